Serializing through PolymorphicSerializer always ends in an error, but that error can mislead. When the base class has no display name, the text speaks of the polymorphic scope of 'null', although a nameless value class is already reported by its handle's string form. And when the value is not of the base type at all, the text still calls it a subclass and advises registering a serializer, which cannot help. The error should identify a nameless base class the same way, and should plainly say when a value does not belong to the base type. The exception type and the wording for ordinary subclasses must stay.

The serialize method exists to fail with a useful explanation, so the quality of its text is the whole of its job. Today it asks the base handle whether it accepts the value, works out a name for the value's class, and builds one long message about a missing subclass serializer. Two things in that path go wrong, and both make the message point at the wrong culprit.

The first is the base name. The value's class gets a careful treatment: if displayName() gives null, the handle's string form is used instead. The base handle gets none of that. Its displayName() goes straight into the scope text and again into the closing sentence about being sealed. Java turns a null reference into the word null in both string concatenation and StringBuilder.append, so nothing fails and the reader simply gets a wrong name, twice.

The second is that the answer from accepts is barely used. It only decides whether FunctionArity.check(1, null) runs, and then both outcomes reach the same message. For a value that is not of the base type, the words "Serializer for subclass" are untrue. The advice that follows is worse: somebody could annotate the class and register it in a module, and the value would still not belong under this base. The real mistake, a wrong value or a wrong base, is never mentioned.

Take a base whose display name is null and whose handle prints as "class demo.Outer$1", with a value of class Circle that it accepts. The present lines give "Serializer for subclass 'Circle' is not found in the polymorphic scope of 'null'", and the ending says the base class 'null' has to be sealed. With the new lines both spots read 'class demo.Outer$1'. Now take base Shape and a value of class Invoice that is not a Shape. Today the text begins "Serializer for subclass 'Invoice' is not found in the polymorphic scope of 'Shape'". Afterwards it is "Class 'Invoice' is not a subclass of 'Shape', so its value cannot be serialized in the polymorphic scope of 'Shape'."

For the names, I could repeat the null test for the base beside the one for the value. That would leave two copies of one rule, and this gap exists precisely because the rule was written for only one of the two classes. A small private nameOf that takes a handle serves both, and the unrelated-value message gets the same fallback for free. I compute the base name once and reuse it, so the scope text and the closing sentence cannot disagree.

For the unrelated value, I considered only softening the existing wording so that it suits both cases. That would blur a message that is right for real subclasses, and anyone matching on its text would notice. A separate branch is cleaner: if accepts says no, throw at once with its own text. I keep IllegalSubclassException there, because whoever catches it today for such a value should go on catching it. Only the message differs.

The arity check needs care. It runs now only for accepted values, and it can throw before the long message is built. After the early throw, every value that gets further has been accepted, so the call can stand without a condition and still run for the same values as before. It also stays ahead of the long message, so if it does throw, that still wins. The comment above it explains the old fall-through and would become false, so it has to be rewritten. The comment at the top of the file has the same problem, since it promises the missing-serializer error for any value.

One limit remains that I accept. If an unrelated class happens to share its display name with the base, the new sentence shows the same name on both sides. It is still correct about what went wrong, and switching to string forms there would add a special case for something probably rare. Callers are not affected on the construction side: ResponseMapper builds the serializer from a source that passes NodeFilter.matches, and the constructor keeps its shape.

Tests should pin four messages. An accepted value with two named classes must give exactly today's text, from the opening through the sealed sentence. An accepted value under a nameless base must show the handle's string form in both places and never 'null'. A value the base rejects must give the new sentence, with no advice about registration. And a nameless value class must appear by its string form in either message. Each should also assert that the exception is IllegalSubclassException.

@@ -1,6 +1,8 @@
 /*
  * Serializes values declared as a base class. It has no registered subclasses, so serializing any
- * value ends with an error that describes the missing subclass serializer. Its descriptor is built
+ * value ends with an error. A value of the base type gets one that describes the missing subclass
+ * serializer, and any other value gets one that says it is not of that type. A class without a
+ * display name appears in either error by its handle's string form. The descriptor is built
  * once, on the first `descriptor()` call, by a `LazyBuilder` in `PUBLICATION` mode from
  * `DescriptorLambda`, and later calls return the same object.
  */
@@ -45,18 +47,18 @@
         Source source = this.baseClass;
         m7.k.f("baseClass", source);
         ClassHandle baseHandle = (ClassHandle) source;
-        // A value that `accepts` reports as the base type goes through `FunctionArity.check`
-        // first. Unless that call throws, the method still goes on to the error below.
-        if (baseHandle.accepts(obj)) {
-            FunctionArity.check(1, null);
+        ClassHandle valueHandle = ClassHandles.of(obj.getClass());
+        String baseName = nameOf(baseHandle);
+        // Registering a serializer cannot help a value that is not of the base type, so it gets
+        // its own error instead of the advice below.
+        if (!baseHandle.accepts(obj)) {
+            throw new IllegalSubclassException(unrelatedValueMessage(nameOf(valueHandle), baseName));
         }
-        ClassHandle valueHandle = ClassHandles.of(obj.getClass());
-        String subclassName = valueHandle.displayName();
-        // A subclass with no display name is reported by its handle's string form.
-        if (subclassName == null) {
-            subclassName = String.valueOf(valueHandle);
-        }
-        String scope = "in the polymorphic scope of '" + baseHandle.displayName() + "'";
+        // Only values of the base type get here. Unless this call throws, the method goes on to
+        // the error about the missing serializer.
+        FunctionArity.check(1, null);
+        String subclassName = nameOf(valueHandle);
+        String scope = "in the polymorphic scope of '" + baseName + "'";
         StringBuilder builder = new StringBuilder("Serializer for subclass '");
         builder.append(subclassName);
         builder.append("' is not found ");
@@ -67,7 +69,7 @@
                 subclassName, "' has to be '@Serializable', and the base class '");
         // For base "Shape" and value class "Circle", the message begins "Serializer for subclass
         // 'Circle' is not found in the polymorphic scope of 'Shape'".
-        String message = builder.append(baseHandle.displayName()).append("' has to be sealed and '@Serializable'.").toString();
+        String message = builder.append(baseName).append("' has to be sealed and '@Serializable'.").toString();
         throw new IllegalSubclassException(message);
     }
 
@@ -80,4 +82,24 @@
     public final String toString() {
         return "kotlinx.serialization.PolymorphicSerializer(baseClass: " + this.baseClass + ')';
     }
+
+    /**
+     * Names a class in an error: by its display name, or by its handle's string form if it has none.
+     */
+    private static String nameOf(ClassHandle handle) {
+        String name = handle.displayName();
+        if (name == null) {
+            name = String.valueOf(handle);
+        }
+        return name;
+    }
+
+    /**
+     * Describes a value that is not of the base type. For base "Shape" and value class "Invoice",
+     * the message begins "Class 'Invoice' is not a subclass of 'Shape'".
+     */
+    private static String unrelatedValueMessage(String valueName, String baseName) {
+        return "Class '" + valueName + "' is not a subclass of '" + baseName
+                + "', so its value cannot be serialized in the polymorphic scope of '" + baseName + "'.";
+    }
 }
